A page built on the title bar activity cannot say "not yet" when the user tries to leave. The back icon and the close text both end the page at once, and the system back key does not consult the page about either of them. A page with unsaved input therefore has to intercept each way out separately, and missing one loses what the user typed. Give subclasses one place to decide whether leaving may go ahead, honoured by all three ways out. Pages that do not use it must leave exactly as they do today, and finishing a page from code must stay unconditional.

There are two title bar handlers that leave the page. `onFinishClick` answers the close text and `onBackClick` answers the left image, and both bodies are a bare `finish()`. Neither gives a subclass a say beyond replacing the whole method. The third way out, the system back key, has no counterpart among these click handlers, so it goes to whatever the superclass does with `onBackPressed`. The three exits are the same question from the user's point of view, but nothing ties them together in the code.

That matters for any page that collects input. To ask for confirmation today, a subclass overrides `onBackClick`, `onFinishClick` and `onBackPressed`, and repeats the same condition in each. Forgetting the back key is the easy mistake, because the title bar class gives no hint that it belongs with the other two. What is missing is a single decision that every exit consults, so I add a protected `onLeaveRequested()` that returns true by default, and a page overrides it to return false when it wants to stay open.

I considered making `onBackClick` and `onFinishClick` call `onBackPressed()` and letting subclasses override only that. It is shorter, but it changes results: the superclass back handling probably pops a fragment before it ends the activity, whereas both clicks currently end it outright. So the clicks keep going to `finish()` through a small private `leaveIfAllowed()`, and the back key keeps going to `super.onBackPressed()`. Only the question in front of them is shared.

Gating `finish()` itself would also cover every exit in one override, but it goes too far. Code that ends a page after a successful save would suddenly be asked as well, and a page that shows its own prompt would have no unconditional way to close once the user agrees. Leaving `finish()` alone solves that: the override shows its prompt, returns false, and the prompt's positive action calls `finish()`. I also leave out a built-in dialog, since wording and the condition belong to the page.

Take a page whose form is dirty and whose override returns `!dirty`. Under the present lines a tap on the left image runs `onBackClick`, which calls `finish()` regardless, and the form is gone. Under the new lines the same tap reaches `leaveIfAllowed()`, `onLeaveRequested()` gives false, and nothing ends. With `dirty` false the method gives true and `finish()` runs as before. The close text behaves identically, and a back key press with `dirty` true stops before `super.onBackPressed()`.

For a page that overrides nothing, the default true means each click still ends in exactly one `finish()` call and the back key still lands in the superclass. MyInfomationActivity calls `onBackClick(v)` itself, and that call keeps finishing the page in the same way unless the page opts in. A subclass that already replaces `onBackClick` without calling super keeps its own behaviour and does not consult the new method from there, which is right for compatibility but worth knowing when such a page adopts it.

One edge deserves a written warning. Because the back key asks before the superclass acts, a page that hosts fragments is asked even when the press would only step back inside the page. I do not try to detect that here, since the page knows its own stack better, so the comment on `onLeaveRequested` says it. The method can also be called repeatedly, once per attempt, so an override should not assume a single call. The class comment needs a sentence too, because `onBackPressed` becomes a public method that forwards nothing to the title bar.

A test should use a small subclass with a switchable answer. With false, calling `onBackClick`, `onFinishClick` and `onBackPressed` should each leave `isFinishing()` false, and a direct `finish()` afterwards should still make it true. With true, or with no override at all, each of the three should finish an activity that has no fragments to step back through. Counting calls to `onLeaveRequested()` would also pin that each attempt asks exactly once.

@@ -3,6 +3,8 @@
  * in bindViews on the layout-id path, or in setContentView(View, LayoutParams). One
  * TitleBarClickListener on its parts routes taps to the overridable onBackClick, onRightClick,
  * onSecondRightClick, onTitleTextClick, onRightTextClick and onFinishClick hooks.
+ * onBackClick, onFinishClick and onBackPressed ask onLeaveRequested before they leave the page, so
+ * a subclass can keep it open from one place.
  * onContentViewReady then shows or hides the left button according to titleBarVisible. The
  * remaining public methods each forward to one or two TopTitleBar calls and need the bar to exist.
  */
@@ -43,9 +45,10 @@
 
     /**
      * 关闭，完成（finish）点击事件处理
+     * Finishes the page only if onLeaveRequested agrees.
      */
     protected void onFinishClick(View view) {
-        finish();
+        leaveIfAllowed();
     }
 
     /**
@@ -113,9 +116,10 @@
 
     /**
      * 左边图片的点击
+     * Finishes the page only if onLeaveRequested agrees.
      */
     protected void onBackClick(View view) {
-        finish();
+        leaveIfAllowed();
     }
 
     /**
@@ -141,6 +145,33 @@
      * 右边文字的点击
      */
     protected void onRightTextClick(View view) {
+    }
+
+    /**
+     * The system back key asks the same question as the title bar, then keeps its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onLeaveRequested()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked each time the user tries to leave through the left image, the close text or the system
+     * back key. Return false to stay on the page, for example after showing a confirmation; call
+     * finish() once the user agrees, as finish() itself never asks.
+     * The back key asks before any fragment is popped, so a page with a fragment back stack should
+     * return true while there is still something to pop.
+     */
+    protected boolean onLeaveRequested() {
+        return true;
+    }
+
+    private void leaveIfAllowed() {
+        if (onLeaveRequested()) {
+            finish();
+        }
     }
 
     public TextView getRightTextView() {
